Free-text entries in the destination history keep stray spaces exactly as typed, so the same text can fill two rows that look alike. Each text should appear once, without leading, trailing or repeated whitespace, so that the list stays short and readable.

For a String, add takes the text exactly as it arrives and looks for an earlier copy with equalsIgnoreCase. That forgives a difference in case but not in whitespace. The search bar's PoiProvider reads this history through getItems, so two entries that differ only by a trailing space probably reach the user as two rows that look identical. A doubled space inside the text has the same effect, and is just as hard to notice.

I want to tidy the text where it enters the history, not where it is displayed. Tidying at display time would leave the duplicates in the list, and every reader would have to repeat the work. The tidied text therefore replaces anItem itself, on the understanding that anItem is what add goes on to insert. Comparing alone is not enough either: the newest spelling wins, so a sloppy one would still be kept. Older entries may have been saved with their spaces, so the comparison tidies them too, without rewriting them in place.

Suppose the history holds "Main St" and "main  st " arrives, with two inner spaces and one trailing. Today the comparison fails, oldIndex stays -1 and both texts remain. With the new lines the incoming text becomes "main st", matches the older entry and takes its place. If the stored entry is "Main St " and "Main St" arrives, today they also count as different; afterwards they match and the clean one is kept.

The loop stops at the first match, so if two variants of a text are already stored, one add clears only one of them. A text of nothing but whitespace becomes an empty string and is still accepted; refusing it would be a separate decision. The calls in Destinations pass places, which do not enter this branch. Tests should pin down the trailing and inner space cases, the case-insensitive match, an untidy older entry being replaced, and two different texts staying separate.

@@ -45,13 +45,17 @@
                 }
             }
         } else if (anItem instanceof String) {
-            String dest = (String) anItem;
+            // Keep the tidied text, so that the history shows one clean row for it.
+            String dest = tidyText((String) anItem);
+            anItem = dest;
             // look for an already added text
             for (int i = 0, n = this.items.size(); i < n; ++i) {
                 final Object oldItem = this.items.elementAt(i);
-                // Texts match case-insensitively, so "Main St" replaces an earlier "main st" and
-                // the newer spelling is kept.
-                if (oldItem instanceof String && dest.equalsIgnoreCase((String) oldItem)) {
+                // Texts match regardless of case and extra whitespace, so "Main St" replaces an
+                // earlier "main  st " and the newer spelling is kept. Older items are tidied for
+                // the comparison only, since they may have been stored with stray spaces.
+                if (oldItem instanceof String
+                        && dest.equalsIgnoreCase(tidyText((String) oldItem))) {
                     oldIndex = i;
                     break;
                 }
@@ -70,6 +74,14 @@
         if (this.items.size() >= 50) {
             this.items.removeElementAt(this.items.size() - 1);
         }
+    }
+
+    /**
+     * Returns the text as the history should show it: no whitespace at either end, and a single
+     * space wherever there is whitespace inside.
+     */
+    private static String tidyText(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public synchronized final Vector getItems() {
